Every pushed message posts its own notification, so a busy day leaves a long list of separate entries in the shade. Each one shows only a single collapsed line of content, and long text is cut off. On Android 7.0 and later the messages should stack into one group headed by a summary. The summary should show how many messages are waiting and list the newest titles. Each message should expand to show its full content. The alert for each message should still sound once, and older Android versions should keep working as they do today.

Today showDoorBellCallMissedNotification builds one NotificationCompat notification per pass-through message. It has a title, a single content line, a content intent into WorksDetailActivity, auto-cancel, and default sound and vibration. It is posted with notify under an id taken from the millisecond clock. That id is cast to int, keeping only the clock's low 32 bits, so it normally changes with every message and a notification normally does not replace another. Nothing ties these notifications together, and no style is set. A long content string is therefore shown only as the truncated single line that setContentText gives.

Take two payloads that arrive a minute apart: {"dataId":12,"title":"A","type":1,"content":"..."} and then {"dataId":15,"title":"B","type":2,"content":"..."}. Today the shade shows two unrelated entries. A third and fourth message add more of the same. That is the gap this change closes.

I want two things. First, every message notification expands to its full text. A BigTextStyle with the same title and the content as the big text does this without changing the collapsed look. Second, every message carries one group key. On Android 7.0 and later, a group only collapses into a bundle when the app also posts a summary notification with setGroupSummary(true). So the main work is keeping that summary correct.

The summary needs its own notification identity. The message ids come from the clock, and any fixed int I pick could in principle collide with one of them. I avoid that by posting the summary with a tag. Notifications are keyed by tag plus id, so a tagged summary with id 1 can never be replaced by an untagged message notification, and it can never replace one either. The tag also gives a cheap way to tell the summary apart from the messages when I scan the active notifications.

To fill the summary, I read NotificationManager.getActiveNotifications, which returns this app's current notifications. I keep those whose group equals the push group key. That call needs API 23, and the whole summary step only runs from Build.VERSION_CODES.N upward, so it is always available where it is used. There is a timing catch. notify hands the notification to the system service, which probably queues it internally, so the message posted a moment earlier may or may not appear in the list. To avoid counting it twice or missing it, I skip any entry whose id equals the new message's id. I also skip any tagged entry, which is the summary itself. Then I add the new message explicitly, as the first line and as one in the count. For this I keep the clock-derived id in a local before building, instead of computing it inline in the notify call. The comment about that id moves with it and stays true.

The remaining members are sorted by post time, newest first. I use an anonymous Comparator rather than a lambda, because nothing in the file shows lambdas are available at the project's language level. The summary uses an InboxStyle. Its first line is the newest title, followed by titles read from each member's extras under Notification.EXTRA_TITLE. The list is capped at MAX_SUMMARY_LINES, which is five, and older messages are only counted. The summary text reads "共N条新消息", in the same language as the file's own comments. It goes into both setSummaryText and setContentText, so it shows collapsed and expanded. A null title is skipped rather than added as a line, and a member without a title is skipped the same way.

With one message alone there is nothing to bundle. Posting a summary for a group of one would only add a redundant header. When the count is below two I post no summary and cancel any earlier summary under the same tag and id. That covers the case where the user cleared the messages but a summary remained. Cancelling a summary that does not exist is harmless.

Alerting needs care. If both the message and the summary carried default sound and vibration, every second and later message would alert twice. I set GROUP_ALERT_CHILDREN on both. The group's alerts then come only from the message notifications, which keep their existing defaults, and the summary stays silent. This is the behaviour the task asks for: one alert per message, as today.

The summary's content intent is the PendingIntent just built for the newest message. Tapping the collapsed bundle then opens the newest item, which is the most useful single target. The summary uses the same channel id, mDefaultNotificationId, so it shows on the channel that onCreate registers. It also uses the same small icon and auto-cancel as the messages.

I considered another approach: keep the recent titles in a list field on the service and build the summary from that. The service instance is created and destroyed by the push SDK, so such a list would be lost or out of date. It would also not notice messages the user has already dismissed. Asking the notification manager what is actually showing is the source of truth, and it needs no stored state. I also did not repurpose the first channel that onCreate registers. Moving summaries there would split one group across two channels, each with its own settings, for no gain.

Below Android 7.0 the method returns before doing anything, so no summary is posted there. The message notifications still get the group key and the big text style. Without a summary, older handhelds should show grouped messages individually as before, though I still have to confirm that on a pre-7.0 device. The summary is rebuilt only when a new message arrives. If the user taps one message away, the count in the summary stays stale until the next push or until the system drops it with the last child. I accept that, because reacting to dismissals would need a delete intent and a receiver, which is a separate feature.

With the new lines, the two example payloads give the following. Message "A" is posted with its full content expandable. The scan finds no other group members, the count is 1, and no summary appears. Message "B" is then posted. The scan finds "A", the count is 2, and a silent summary appears titled "B" with the text "共2条新消息" and the lines "B" then "A". The shade shows one bundle instead of two loose entries. A seventh message would show the newest five titles and "共7条新消息".

The protocol with the push SDK is untouched. That covers the payload parsing, the feedback receipt, the extras passed to WorksDetailActivity, the request code and the PendingIntent flags. Only the presentation of the posted notifications changes. The header comment of the class gains a sentence about the grouping so it still describes what the service does.

A test on an API 24 or later emulator should pin several things down. Posting one message produces exactly one active notification in the group and no tagged summary. Posting a second produces a tagged summary flagged as group summary, with the count text and with titles in newest-first order. Posting seven caps the lines at five. Clearing all and posting one more removes any leftover summary. On an API 23 image, a test should check that no summary is ever posted and that every message still shows its content.

@@ -4,10 +4,13 @@
  * and stores the default channel id in mDefaultNotificationId. The notification builder uses that
  * id, so onCreate must run before any message is shown. onReceiveMessageData sends a receipt back
  * through PushManager, parses the payload as JSON into a PushMessageBean and passes its fields to
- * showDoorBellCallMissedNotification. The other callbacks only log.
+ * showDoorBellCallMissedNotification. The other callbacks only log. On Android 7.0 and later the
+ * notifications are bundled into one group under a silent summary that counts them and lists the
+ * newest titles.
  */
 package com.selmevia.muse.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,9 +34,30 @@
 import com.selmevia.muse.place.WorksDetailActivity;
 import com.selmevia.muse.publish.model.WorksModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PushIntentService extends GTIntentService {
 
     private static final String TAG = "PushManager";
+
+    /**
+     * Group key shared by every push notification so that Android 7.0 and later stack them under
+     * one summary instead of listing each one separately.
+     */
+    private static final String NOTIFICATION_GROUP = "com.selmevia.muse.PUSH_GROUP";
+    /**
+     * The summary is posted with a tag, so it never clashes with the untagged per-message
+     * notifications whose ids come from the clock.
+     */
+    private static final String SUMMARY_TAG = "push_group_summary";
+    private static final int SUMMARY_ID = 1;
+    /**
+     * The most titles the summary's inbox style lists; older messages are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public PushIntentService() {
 
@@ -124,6 +149,10 @@
             retryPendingIntent = jumpTaskBuilder.getPendingIntent(dataId, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // The id comes from the millisecond clock, with the cast keeping only its low 32 bits,
+        // so each new notification normally gets a new id and does not replace an earlier one.
+        int notificationId = (int) System.currentTimeMillis();
+
         // The channel id here must match the one created in onCreate for the notification to show
         // on Android 8.0 and later.
         NotificationCompat.Builder notificationCompatBuilder =
@@ -139,16 +168,83 @@
                         //点击之后自动删除
                         .setAutoCancel(true)
                         //提示音 震动
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND);
+                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND)
+                        //展开后显示完整内容
+                        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content))
+                        //归入同一分组,只由每条消息提醒,摘要不重复提醒
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The id comes from the millisecond clock, with the cast keeping only its low 32 bits,
-            // so each new notification normally gets a new id and does not replace an earlier one.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationCompatBuilder.build());
-        }
-
+            notificationManager.notify(notificationId, notificationCompatBuilder.build());
+            updateGroupSummary(notificationManager, notificationId, title, retryPendingIntent);
+        }
+
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the push group on Android 7.0 and later. The
+     * message just posted is always listed first, because the notification service may not report
+     * it yet; the other active group members follow, newest first. With fewer than two messages no
+     * summary is needed and any earlier one is removed.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, int newestId, String newestTitle,
+                                    PendingIntent newestIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (!NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            //跳过摘要本身和刚发出的这条
+            if (sbn.getTag() != null || sbn.getId() == newestId) {
+                continue;
+            }
+            members.add(sbn);
+        }
+        int total = members.size() + 1;
+        if (total < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        String summaryText = "共" + total + "条新消息";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        if (newestTitle != null) {
+            inboxStyle.addLine(newestTitle);
+        }
+        for (int i = 0; i < members.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            CharSequence line = members.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, mDefaultNotificationId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(newestTitle)
+                        .setContentText(summaryText)
+                        .setStyle(inboxStyle)
+                        //点击摘要打开最新一条
+                        .setContentIntent(newestIntent)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
